The web page tests leave gaps in what they pin down. Back on a page with no history is never tried, so a page that swallows the first back and keeps the user stuck would pass. Nothing checks that the error view and its retry come back when a page fails again after recovering. With the progress line hidden, only a first load is checked, not a retried one. Nothing checks that the line stays away during its start delay. Each test also repeats the same activity setup and error call. These cases should be covered, and the tests should share that setup.

The class drives BridgeWebViewActivity through the shadowed WebView. It calls the client that the activity installs and the download listener directly, and reads the result from page.webLayout and from the shadow's last loaded URL. Three tests exist today. The first covers the title, the progress line, one failure and its retry, and back through two pushed history entries. The second checks that with two failures in a row the retry goes to the later URL. The third checks that KEY_HIDE_PROGRESS keeps the line GONE and that an APK download finishes the activity.

Several behaviours of the page that matter to a user are not pinned. The clearest is back with no history at all. The first test pushes two entries and then expects one back to stay and the next to finish. The case where the page was opened straight from the intent and nothing was ever navigated is left out. That case is the common one for a deep-linked page. If the activity asked the WebView to go back without checking canGoBack, the existing test would still pass, because it always has history to walk. A separate test that opens the page, presses back once and expects isFinishing to be true closes that hole. The first test already relies on the shadow not counting loadUrl calls as history entries: its two pushes plus the initial load, the about:blank load and the retry load still finish on the second back. So a fresh page with nothing pushed has nothing to go back to.

The second gap is recovery followed by a new failure. The first test shows that onPageFinished removes the error view and leaves the field null. It never shows that the next onReceivedError builds it again. An implementation that inflates the error view once and then keeps a stale reference, or one that sets a "shown" flag and never clears it, would break a page that fails twice over its lifetime. The test I want fails URL, retries, finishes, and asserts the field is null. It then fails "https://example.test/" and asserts the field is non-null again, which needs assertNotNull imported. It then loads about:blank first, as the first test does, so the retry only counts if it really loads something. After the click it expects the last loaded URL to be "https://example.test/". Under today's code that sequence is simply not run. With the new test, a stale error view would show up either as a null field or as a retry that loads URL instead of the later page.

The third gap is in the hidden-progress test. It starts one load, idles 20 ms and sees GONE, and goes straight to the download. A retry goes through a different code path, the retry button's click handler, and that handler could well reset the progress line as part of clearing the error state. I extend that test. After the first check it fails URL, clicks retry, reports onPageStarted again, idles the same 20 ms, and asserts GONE a second time before the APK download. The download assertion stays the same and still comes last, so the test still ends with the page finishing.

The fourth point sharpens the first test. Its comment says the progress line appears only after a short delay on the main looper, and that is why it idles 20 ms. Only the after-state is checked. Right after onPageStarted, before any idling, I assert that the visibility is not VISIBLE. I phrase it as a negative with assertFalse rather than assertEquals against GONE. The comment promises only that the line is not shown yet; it says nothing about whether the hidden state is GONE or INVISIBLE, and I don't want to pin more than the comment claims. The existing VISIBLE assertion after the idle stays as it is.

Then there is the repetition. Every test builds an Intent with the class and KEY_URL and calls Robolectric.buildActivity(...).setup().get(), and the first two spell out onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". With two more tests that would be five copies. I add three small private helpers. pageIntent returns the base intent for URL, and callers chain extra putExtra calls on it, which works because Intent.putExtra returns the intent. open runs the full setup. failLoad reports the refused connection for a given URL through the shadow's client. The first test keeps its local client for onPageStarted and onPageFinished and uses failLoad only for the error. The second test loses its client variable entirely, since it only ever reported errors.

Why helpers rather than a JUnit setup method with a shared page field? The tests need different intents: one with a title, one plain, one with KEY_HIDE_PROGRESS. A single @Before would have to pick one, or the tests would rebuild anyway. Plain static helpers keep each test's intent visible at its top, which suits how these tests read now.

I also looked at a non-APK download, expecting the page to stay open. The only download behaviour these tests establish is that the APK mime type and ".apk" URL close the page. Whether the activity decides by the suffix or the mime type, and what it does otherwise, is not something the tests state, so asserting either way would be a guess. I leave that out. Back while the error view is showing has the same problem, and I leave it out too.

An example of what changes for one input. Take a page opened with only KEY_URL set to "https://example.test/topic" and press back once. Today no test does this, so an activity that calls goBack unconditionally and stays open is never caught. With the new test, isFinishing must be true after that single press. For the repeated failure, the example is: fail "https://example.test/topic", retry, finish, then fail "https://example.test/". The new test requires errorView to be non-null at that point. After loading about:blank and clicking retry, getLastLoadedUrl must be "https://example.test/", not about:blank and not the first URL.

The existing checks all stay. The title suffix, the VISIBLE line after the delay, the retry reloading URL, the null error view after finishing, both back presses, the two-failure retry target, the GONE line and the APK finish are all kept. What changes is how the page is built and how the error is sent, and neither touches what is asserted. The header comment lists what the class covers, so I extend it with the failure after a recovery and back without history. The list should stay true once the new tests exist.

The new tests reuse the reserved .test host, and no request leaves the process because the WebView is shadowed. The only new import is assertNotNull from the same Assert class, next to the others. Nothing outside the test class changes. The helpers are private, and the activity's fields webView, webLayout, progressBar and errorView are used just as the current tests already use them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BridgeWebViewActivity loading a page from the Intent's URL and title. They
  * drive the page by calling the shadowed WebView's client and download listener directly. They
- * cover the progress line, the error view and its retry, back navigation through the WebView
- * history, and an APK download. Each retry is checked through the shadow's last loaded URL.
+ * cover the progress line, the error view and its retry, a failure after a recovery, back
+ * navigation through the WebView history and back without any, and an APK download. Each retry is
+ * checked through the shadow's last loaded URL.
  */
 package com.ll.lib.appclean.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,25 @@
     private static final String URL = "https://example.test/topic";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** An intent for the page at URL; callers add further extras to it. */
+    private Intent pageIntent() {
+        return new Intent(app, BridgeWebViewActivity.class).putExtra(BridgeWebViewActivity.KEY_URL, URL);
+    }
+
+    /** Starts the activity for the intent through its whole setup. */
+    private static BridgeWebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Reports a refused connection for url to the page's WebViewClient. */
+    private static void failLoad(BridgeWebViewActivity page, String url) {
+        shadowOf(page.webView).getWebViewClient()
+                .onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+    }
+
     @Test
     public void pageLoadsUnderItsTitleAndBackWalksItsHistoryFirst() {
-        Intent intent = new Intent(app, BridgeWebViewActivity.class)
-                .putExtra(BridgeWebViewActivity.KEY_URL, URL).putExtra(BridgeWebViewActivity.KEY_TITLE, "专题");
-        BridgeWebViewActivity page = Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup().get();
+        BridgeWebViewActivity page = open(pageIntent().putExtra(BridgeWebViewActivity.KEY_TITLE, "专题"));
         ShadowWebView web = shadowOf(page.webView);
         assertEquals(URL, web.getLastLoadedUrl());
         TextView title = (TextView) ((ViewGroup) page.findViewById(R.id.title_bar_layout)).getChildAt(0);
@@ -56,10 +72,11 @@
         WebViewClient client = web.getWebViewClient();
         client.onPageStarted(page.webView, URL, null);
         // The progress line appears only after a short delay on the main looper, hence the 20 ms
-        // idle.
+        // idle. Before that delay has run, the line is not shown yet.
+        assertFalse(page.webLayout.progressBar.getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, page.webLayout.progressBar.getVisibility());
-        client.onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", URL);
+        failLoad(page, URL);
         // Loading another URL first means the retry is only counted if it really loads the page
         // again.
         page.webView.loadUrl("about:blank");
@@ -82,29 +99,58 @@
 
     @Test
     public void retryLoadsThePageThatFailedLast() {
-        Intent intent = new Intent(app, BridgeWebViewActivity.class).putExtra(BridgeWebViewActivity.KEY_URL, URL);
-        BridgeWebViewActivity page = Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup().get();
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        client.onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", URL);
+        BridgeWebViewActivity page = open(pageIntent());
+        failLoad(page, URL);
         // Two failures in a row: the retry goes to the URL from the second one.
-        client.onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "https://example.test/");
+        failLoad(page, "https://example.test/");
         page.webLayout.errorView.findViewById(R.id.btn_retry).performClick();
         assertEquals("https://example.test/", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void hiddenProgressAndADownloadThatClosesThePage() {
-        Intent intent = new Intent(app, BridgeWebViewActivity.class)
-                .putExtra(BridgeWebViewActivity.KEY_URL, URL).putExtra(BridgeWebViewActivity.KEY_HIDE_PROGRESS, true);
-        BridgeWebViewActivity page = Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup().get();
+        BridgeWebViewActivity page = open(pageIntent().putExtra(BridgeWebViewActivity.KEY_HIDE_PROGRESS, true));
         ShadowWebView web = shadowOf(page.webView);
         web.getWebViewClient().onPageStarted(page.webView, URL, null);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // With KEY_HIDE_PROGRESS set, the line stays GONE even after a page starts loading.
         assertEquals(View.GONE, page.webLayout.progressBar.getVisibility());
 
+        // A failed load and its retry leave the line hidden as well.
+        failLoad(page, URL);
+        page.webLayout.errorView.findViewById(R.id.btn_retry).performClick();
+        web.getWebViewClient().onPageStarted(page.webView, URL, null);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, page.webLayout.progressBar.getVisibility());
+
         // An APK download closes the page at once.
         web.getDownloadListener().onDownloadStart(URL + ".apk", "agent", "", "application/vnd.android.package-archive", 1);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        BridgeWebViewActivity page = open(pageIntent());
+        // Nothing is pushed to the shadow's history, so there is no page to go back to.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageThatFailsAgainAfterRecoveringOffersTheRetryAgain() {
+        BridgeWebViewActivity page = open(pageIntent());
+        ShadowWebView web = shadowOf(page.webView);
+        failLoad(page, URL);
+        page.webLayout.errorView.findViewById(R.id.btn_retry).performClick();
+        web.getWebViewClient().onPageFinished(page.webView, URL);
+        assertNull(page.webLayout.errorView);
+
+        // The error view comes back for a later failure, and its retry loads the page that failed
+        // then.
+        failLoad(page, "https://example.test/");
+        assertNotNull(page.webLayout.errorView);
+        page.webView.loadUrl("about:blank");
+        page.webLayout.errorView.findViewById(R.id.btn_retry).performClick();
+        assertEquals("https://example.test/", web.getLastLoadedUrl());
+    }
 }
